Opening a Sudoku text file only fills the board correctly when one read call happens to return all 81 characters. Shorter or truncated .txt files end up as a board padded with NUL characters instead of being rejected. Such files should count as unreadable text and go through the PNG fallback. The user should get exactly one error message when nothing can be loaded, not a silent stack trace.

Today `readFileInGui` allocates an 81-character buffer and calls `fileReader.read(ch)` once, ignoring the return value. A `Reader` may return fewer characters than requested even when more are available, and it returns -1 or a short count at end of file. In both cases the rest of `ch` keeps its default value `'\u0000'`, and `String.copyValueOf(ch)` passes an 81-character string padded with NULs to `new Spielfeld(...)`. An empty .txt file gives 81 NUL characters. A 40-character file gives 40 real cells followed by 41 NULs. Either way a `Spielfeld` is built from data the file never held. The comment in `actionPerformed` says an unreadable text file should be tried as PNG, but because `readFileInGui` never returns null for short content, that fallback only runs after an I/O error.

So the reading must loop until the buffer is full or the stream ends. If fewer than 81 characters arrive, the file is not a complete board and the method returns null. A file with at least 81 characters behaves as before, because only the first 81 are used. For the 40-character example, the new code counts 40, returns null, and the PNG attempt runs.

Once null really means "not a text board", the fallback path becomes a normal route, and its error handling matters. Today a failure there only calls `e1.printStackTrace()`, so the user sees nothing. I want it to show the same `FEHLER` dialog the plain PNG branch shows. That creates a conflict, though. `readFileInGui` currently shows its own dialog on `FileNotFoundException` or `IOException` and then returns null. That null would trigger the PNG attempt, which would fail too and raise a second dialog. I therefore let `readFileInGui` declare `throws IOException` and move both catch clauses, with the same messages, into the .txt branch of `actionPerformed`. The text read and the PNG fallback then share one try block. A missing file shows `DATEI_NICHT_GEFUNDEN` once and skips the PNG attempt. A short text file that is also not a PNG shows the localized IOException message once.

I considered passing only the characters actually read to `Spielfeld` with `copyValueOf(ch, 0, count)`. I don't know how that constructor treats strings shorter than 81, so rejecting them here is safer. It also matches the existing comment's intent. `FileNotFoundException` is already imported and `EOFException` is not needed, so the imports stay as they are. The caller only registers the listener, so nothing outside changes.

A test should check four cases. A file of exactly 81 digits loads as before. An empty file and a 40-character file do not produce a board and lead to a single error dialog. A reader that returns the data in several small chunks still yields the full 81-character board.

@@ -60,14 +60,18 @@
 				}
 				Spielfeld spielfeld = null;
 				if (file.getName().toLowerCase().endsWith(".txt")) {
-					spielfeld = readFileInGui(file);
-					// Textdatei nicht lesbar: als PNG versuchen
-					if (spielfeld == null) {
-						try {
+					try {
+						spielfeld = readFileInGui(file);
+						// Textdatei nicht lesbar: als PNG versuchen
+						if (spielfeld == null) {
 							spielfeld = ImageFileWriter.loadSpielfeldFromPNG(file);
-						} catch (IOException e1) {
-							e1.printStackTrace();
 						}
+					} catch (FileNotFoundException fnfe) {
+						JOptionPane.showMessageDialog(frame, Resource.get("DATEI_NICHT_GEFUNDEN", file.getName()),
+								Resource.get("FEHLER"), JOptionPane.ERROR_MESSAGE);
+					} catch (IOException e1) {
+						JOptionPane.showMessageDialog(frame, e1.getLocalizedMessage(),
+								Resource.get("FEHLER"), JOptionPane.ERROR_MESSAGE);
 					}
 
 				} else {
@@ -102,22 +106,24 @@
 		}
 	}
 
-	private Spielfeld readFileInGui(File file) {
+	private Spielfeld readFileInGui(File file) throws IOException {
 		try (FileReader fileReader = new FileReader(file);) {
 
 			char[] ch = new char[81];
-			fileReader.read(ch);
+			int count = 0;
+			while (count < ch.length) {
+				int n = fileReader.read(ch, count, ch.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			// Weniger als 81 Zeichen: kein vollständiges Spielfeld
+			if (count < ch.length) {
+				return null;
+			}
 			return new Spielfeld(String.copyValueOf(ch));
-
-		} catch (FileNotFoundException fnfe) {
-			JOptionPane.showMessageDialog(frame, Resource.get("DATEI_NICHT_GEFUNDEN", file.getName()),
-					Resource.get("FEHLER"), JOptionPane.ERROR_MESSAGE);
-
-		} catch (IOException ioe) {
-			JOptionPane.showMessageDialog(frame, ioe.getLocalizedMessage(),
-					Resource.get("FEHLER"), JOptionPane.ERROR_MESSAGE);
 		}
-		return null;
 	}
 
 }
